The deposit box screen always opens on the voucher page. A caller that wants to send the user straight to their gifts, for example right after a gift has been claimed, cannot do that. It has to open the screen and rely on the user tapping the gift tab. Callers need a way to ask for the starting page through the launching Intent. The same request should work when the screen is already running and receives a new intent. Any other code holding the activity should be able to switch pages or ask which page is shown. Missing or invalid values must still open on vouchers.

Right now onCreate inflates the layout by name and calls initView, which builds the two fragments and attaches the adapter to vpDepositBox. It then creates DepositBoxListen with the activity. Nothing after that touches the pager's position, and the comment in initView says so: the pager opens on index 0, the voucher page. The only ways to reach the gift page are the tab click and the swipe that the listener wires up. Going by the calls it makes, the listener clicks tvBag to setCurrentItem(1), and its page change listener moves the cursor and tab styling.

That is the gap. Any screen that launches this activity has no say over which page the user lands on. A flow that ends with a new gift in the box leaves the user on the voucher list with no hint that the gift is one tab away. The activity reads nothing from its Intent at all, so this is not a matter of a broken option. The option does not exist.

I want a small public contract. It consists of a string key for an int extra and two named page indices, PAGE_VOUCHER as 0 and PAGE_GIFT as 1. These match the order in which initView adds the fragments. The fragmentList comment already states that index 0 is the voucher fragment and index 1 the gift fragment, so I tie the constants to that comment. A caller can then write the extra with PAGE_GIFT instead of a bare 1. The key is prefixed with the package name so it cannot collide with anything else a caller puts on the Intent.

The switch itself lives in one public method, showPage(int). It replaces an out-of-range value with PAGE_VOUCHER and calls vpDepositBox.setCurrentItem(target, false). The false is deliberate. On launch nobody wants to watch the pager scroll from vouchers to gifts; the screen should simply appear on the requested page. The method skips the call when the pager is already on the target, so asking for the current page changes nothing. A companion getCurrentPage returns vpDepositBox.getCurrentItem(). Code outside the activity can already reach that through getVpDepositBox, but a name that speaks in terms of the page constants reads better in callers.

Where to make the call matters. I put it in onCreate after depositBoxListen is constructed, not inside initView. The listener registers a page change listener on the pager. ViewPager's setCurrentItem notifies page change listeners when the item actually changes, even before the first layout. If I switched pages inside initView, the pager would already be on the gift page before anyone listened. The cursor and the tab highlight would then stay on the voucher tab. Calling after the listener exists lets the same code that handles a swipe handle the launch request.

One thing still has to be checked here. The listener moves mTabLineIv by position times the cursor's own getWidth(). Before the first layout pass that width is probably 0, so the cursor may not move on launch. The tab text styling is handled separately and should be fine. If the cursor does stay put, the fix belongs in how the listener positions it, not in this activity. I keep this change to choosing the page.

Invalid input needs a clear rule. No extra at all gives getIntExtra's default, PAGE_VOUCHER, so existing launches behave exactly as they do today. A negative number, or one at or past fragmentList.size(), also falls back to the voucher page. Checking against the list size rather than a hard-coded 1 keeps the rule honest if setFragmentList is ever used to install a different list. I prefer falling back over throwing, because a bad extra from some other screen should not crash the deposit box.

I also handle onNewIntent. If the activity is declared singleTop, or reused some other way, a second launch does not pass through onCreate. Without onNewIntent the request would be ignored silently. The override calls setIntent so getIntent reflects the latest request. It switches pages only when the new intent actually carries the extra. An intent without it leaves the user where they were, rather than yanking them back to vouchers. That differs on purpose from onCreate, where "no extra" means the default page because there is no current page yet. This needs the android.content.Intent import.

I considered handling restoration after rotation as well, but ViewPager already saves and restores its own current item as part of the view hierarchy state, because it has an id. Adding my own saved-state key would duplicate that and could fight with it. I leave it alone. I also considered a string extra such as "gift", but an int matching the pager index is simpler and needs no mapping.

Two examples make the difference concrete. An Intent carrying the extra with value 1: under the present code the screen opens with getVpDepositBox().getCurrentItem() equal to 0, the voucher page. Under the new code it opens with getCurrentItem() equal to 1, showing the MyGiftFragment page. An Intent carrying the value 5: today it is ignored and the screen shows page 0. After the change it is out of range for a two-element fragmentList, so showPage falls back to PAGE_VOUCHER and the screen still shows page 0. A plain Intent with no extra gives 0 both before and after.

Nothing existing breaks. All getters and setters keep their names and behaviour. The tab clicks and the back button still go through DepositBoxListen as before, and the existing tests still see getCurrentItem of 1 after clicking tvBag and 0 after clicking tvVoucher. ExchangeVoucherHandler's use of getFragmentList().get(0) as the voucher fragment still holds, since the order of the adds does not change. I mend the initView comment so it no longer claims the pager simply opens on index 0. I also extend the fragmentList comment to name the two constants.

A test should launch the activity with the extra set to PAGE_GIFT and assert getCurrentItem is 1. It should launch with an out-of-range value such as 5 or -1 and assert 0. It should launch with no extra and assert 0. For the running case, it should deliver a new intent with PAGE_GIFT and expect 1, then deliver one without the extra and expect the page to stay at 1. Where the test setup allows it, the same launch test is a good place to assert that tvBag carries the selected tab styling. That pins down the listener ordering that makes the tabs follow the pager.

@@ -7,6 +7,7 @@
  */
 package com.yx19196.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,16 @@
  */
 public class DepositBoxActivity extends FragmentActivity{
 
+	/**
+	 * Intent extra naming the page the screen opens on: {@link #PAGE_VOUCHER} or {@link #PAGE_GIFT}.
+	 * A missing or unknown value opens the voucher page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.yx19196.extra.DEPOSIT_BOX_START_PAGE";
+	/** Index of the voucher page in the pager. */
+	public static final int PAGE_VOUCHER = 0;
+	/** Index of the gift page in the pager. */
+	public static final int PAGE_GIFT = 1;
+
 	private TextView mTopTitle;
 	private ImageView mTopBack;
 	private TextView tvVoucher;
@@ -39,8 +50,8 @@
 	 */
 	private String strVouCode;
 	/**
-	 * Page order follows the order of the adds in initView: index 0 is the voucher fragment and
-	 * index 1 the gift fragment.
+	 * Page order follows the order of the adds in initView: index 0 ({@link #PAGE_VOUCHER}) is the
+	 * voucher fragment and index 1 ({@link #PAGE_GIFT}) the gift fragment.
 	 */
 	private List<Fragment> fragmentList;
 	DepositBoxListen depositBoxListen;
@@ -55,6 +66,40 @@
 		// Created only after initView, so by the time the listener is handed this activity, every
 		// view getter already returns the looked-up view.
 		depositBoxListen = new DepositBoxListen(this);
+		// The requested page is chosen only once the listener is in place, so its page change
+		// callback sees the switch and moves the tab styling along with the pager.
+		showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VOUCHER));
+	}
+	/**
+	 * When the activity is brought back with a new intent (for example as singleTop), the requested
+	 * page is shown. An intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_VOUCHER));
+		}
+	}
+	/**
+	 * Switches the pager to the given page without scrolling. A value outside the pages held in the
+	 * fragment list falls back to the voucher page; asking for the page already shown does nothing.
+	 */
+	public void showPage(int page) {
+		int target = isValidPage(page) ? page : PAGE_VOUCHER;
+		if (vpDepositBox.getCurrentItem() != target) {
+			vpDepositBox.setCurrentItem(target, false);
+		}
+	}
+	/**
+	 * Returns the index of the page currently shown, {@link #PAGE_VOUCHER} or {@link #PAGE_GIFT}.
+	 */
+	public int getCurrentPage() {
+		return vpDepositBox.getCurrentItem();
+	}
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragmentList.size();
 	}
 	private void initView(){
 		mTopTitle = (TextView)this.findViewById(this.getResources().getIdentifier("win_title", "id", this.getPackageName()));
@@ -70,8 +115,8 @@
 		MyGiftFragment myGiftFragment = new MyGiftFragment();
 		fragmentList.add(myVoucherFragment);
 		fragmentList.add(myGiftFragment);
-		// The adapter is attached last, once both fragments are in the list, and the pager opens
-		// on index 0, the voucher page.
+		// The adapter is attached last, once both fragments are in the list. The pager starts on
+		// index 0, the voucher page; onCreate then moves it to the page the intent asks for, if any.
 		DepositBoxAdapter adapter = new DepositBoxAdapter(getSupportFragmentManager(), fragmentList);
 		vpDepositBox.setAdapter(adapter);
 	}
